When another screen posts an ItemEvent to switch tabs, the mall screen takes the label on trust. If the label is not one of the five registered tab tags, the bottom bar is reset to all grey while whatever fragment the switcher picks stays on screen. If it names the fuli tab while the benefit-gift switch has hidden that tab, the screen shows the fuli page and highlights a tab the user cannot see. Such events should leave the current tab in place. A screen whose fuli tab gets hidden should not stay on the fuli page either.

Today the ItemEvent branch of onEventMainThread has two cases. The label "tab_home" finishes the activity and posts a MessageEvent. Every other label goes straight to tabManager.selectTab and then to updateTabSelection. Nothing checks that the label is a tag that initTabs registered, or that the tab it names is actually on the bottom bar. The javadoc of initTabs states the contract ("ItemEvent labels must use them too") but nothing enforces it.

The fuli case is the most concrete problem. updateFuliTabVisibility sets fuliTab to GONE when config.isBenefitGiftOnOff() is false, so the user has no way to reach that tab by clicking. The fuliTabItem is still registered with the switcher, though, and the ItemEvent path still accepts "mall_tab_fuli". When such an event arrives, the switcher shows FuLiPageFragment. updateTabSelection then sets the pressed home icon and blue text on a tab that is not laid out, changes the title to "礼物说" and makes the title bar visible. The user ends up on a page the configuration meant to turn off, and no tab in the bar is lit.

An unknown label goes wrong in a different way. updateTabSelection first resets all five icons and texts to normal. It then matches none of its branches, so it neither sets a title nor changes the title-bar visibility. The bar goes fully grey while the title and title bar still belong to the previous tab. What FragmentSwitcher.selectTab does with an unregistered tag probably depends on its implementation; at best it ignores the tag and the old fragment stays, which still leaves the bar out of step with the screen. Take a label such as "mall_tab_home" while the cart tab is current. Now the cart page stays, every tab turns grey and the title stays "购物车". Afterwards, the cart page stays with its tab still highlighted.

I want one rule that decides whether a tag can be selected. It must be registered, and for the fuli tag the fuli tab must be visible. The ItemEvent branch consults that rule and ignores anything that fails it, logging the label through app.getLogger() the same way the cart-count branch already logs. Ignoring is better than falling back to the mall tab: the event came from some other screen's intent to navigate, and jumping the user to the mall page because of a bad label would be a surprise. Keeping the current tab is the least disruptive result. The "tab_home" check stays first and unchanged, so that path behaves as before.

For the registered tags I add a private static String array, TAB_TAGS, listing the same five strings in the order initTabs adds them. I considered asking the FragmentTab objects for their tags, but the file never reads a tag back from a FragmentTab. I don't want to rely on an accessor I haven't seen used. A plain array next to the tab fields is easy to keep in step with initTabs, and I'll say so in the initTabs javadoc. The membership loop compares with t.equals(tag), so a null label simply counts as unregistered rather than throwing inside the helper. A null label would still fail earlier on the existing "tab_home" comparison, and I leave that as it is.

For fuli, the check reads fuliTab.getVisibility() rather than the session config again. The visibility is what updateFuliTabVisibility last applied, so the rule matches what the user sees. It also avoids a second session-store lookup with its unchecked cast and dereference.

The second half of the gap is in updateFuliTabVisibility itself. It is public, so it can run after creation, and if it hides the tab while the fuli page is current, the page stays on screen behind a tab that has vanished. When hiding, I check tabManager.getCurrent() == fuliTabItem and, if so, switch to the mall tab with the usual selectTab plus updateTabSelection pair. onKeyDown already uses the same identity comparison, and the mall tab is already the fallback there. In onCreate the mall tab is selected before updateFuliTabVisibility runs, so at creation the current tab is mallTabItem, the new branch does nothing, and startup looks the same as today.

Clicks need no change. A GONE fuliTab cannot receive a click, and the other four tabs always map to registered tags. onKeyDown only ever selects "mall_tab_mall". The comment above the ItemEvent branch and the javadoc of initTabs both describe the old, unchecked behaviour, so I rewrite them to say that unregistered labels and the fuli label while that tab is hidden are ignored. The comment in updateFuliTabVisibility gains a line about the fallback.

Worked examples under the new lines. With the switch off, an ItemEvent labelled "mall_tab_fuli" fails the visibility test: a log line is written and neither selectTab nor updateTabSelection runs, so the current tab, its highlight, the title and the title bar are untouched. With the switch on, the same label passes and behaves exactly as today. "mall_tab_shop_car" passes under either setting and selects the cart tab as before. "mall_tab_home" is ignored in both cases.

A test should post ItemEvents with each of the five tags and check that each is selected. With the fuli tab hidden, it should check that "mall_tab_fuli" and an unknown label leave getCurrent() and the highlighted tab unchanged. It should also check that "tab_home" still finishes the activity. For the visibility fallback, a test can select fuli with the switch on, then call updateFuliTabVisibility with the switch off and expect mallTabItem to be current and the mall tab highlighted.

@@ -76,6 +76,12 @@
 	private FragmentTab<?> fuliTabItem; //福利
 
 	/**
+	 * Tags registered in initTabs, in the order they are added there; keep both in step.
+	 */
+	private static final String[] TAB_TAGS = {"mall_tab_mall", "mall_tab_fuli", 
+			"mall_tab_classify", "mall_tab_shop_car", "mall_tab_mine"};
+
+	/**
 	 * Blue for the selected tab's text and grey for the others; updateTabSelection applies them
 	 * after resetting every tab.
 	 */
@@ -165,8 +171,9 @@
 
 
 	/**
-	 * The tags registered here are the only values selectTab accepts, and ItemEvent labels must use
-	 * them too. The mall tab is added first and is the one onKeyDown falls back to.
+	 * The tags registered here are the only values selectTab accepts and must match TAB_TAGS.
+	 * ItemEvent labels outside them, or naming the fuli tab while it is hidden, are ignored. The
+	 * mall tab is added first and is the one onKeyDown falls back to.
 	 */
 	private void initTabs(){
 		// Every tab's fragment is placed in the mall_activity_content container; only the mall and
@@ -262,6 +269,27 @@
 		}else if(tag.equals("mall_tab_mine")){
 			setTitleText("个人中心");
 		}
+	}
+	
+	/**
+	 * A tag can be selected only if initTabs registered it; the fuli tag additionally needs the
+	 * fuli tab to be shown in the bottom bar.
+	 */
+	private boolean isSelectableTab(String tag){
+		boolean registered = false;
+		for(String t : TAB_TAGS){
+			if(t.equals(tag)){
+				registered = true;
+				break;
+			}
+		}
+		if(!registered){
+			return false;
+		}
+		if(tag.equals("mall_tab_fuli") && fuliTab.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		return true;
 	}
 	
 	@Override	
@@ -348,18 +376,21 @@
 			if (itemEvent != null) {
 				
 				// The label "tab_home" closes this activity and posts a MessageEvent of the same
-				// name on the default bus. Any other label is used as one of the tab tags from
-				// initTabs and selects that tab.
+				// name on the default bus. A label that is a selectable tab tag from initTabs
+				// selects that tab; any other label, including the fuli tag while that tab is
+				// hidden, is logged and leaves the current tab as it is.
 				if (itemEvent.getLabel().equals("tab_home")) {
 					//进入主页
 					this.finish();
 					MessageEvent msg = new MessageEvent();
 					msg.setName("tab_home");
 					EventBus.getDefault().post(msg);
-				} else {
+				} else if (isSelectableTab(itemEvent.getLabel())) {
 					//切换tab
 					tabManager.selectTab(itemEvent.getLabel());
 					updateTabSelection(itemEvent.getLabel());
+				} else {
+					app.getLogger().log("onEventMainThread -ignored tab label:"+itemEvent.getLabel());
 				}
 			}
 		}
@@ -382,12 +413,17 @@
 	public void updateFuliTabVisibility() {
 		TaiheConfigBean config = (TaiheConfigBean)TaiheApplication.getInstance().getSessionStore().getObject("TaiheConfigBean");
 		// GONE removes the tab from the bottom bar's layout, not only from view. The config is
-		// dereferenced without a check, so it must be non-null here.
+		// dereferenced without a check, so it must be non-null here. A hidden fuli tab must not
+		// stay on screen, so if it is current the mall tab is selected instead.
 		if(config.isBenefitGiftOnOff()){
 			//福利开关
 			fuliTab.setVisibility(View.VISIBLE);
 		}else{
 			fuliTab.setVisibility(View.GONE);
+			if(tabManager.getCurrent() == fuliTabItem){
+				tabManager.selectTab("mall_tab_mall");
+				updateTabSelection("mall_tab_mall");
+			}
 		}
 	}
 
